A comment object says nothing about where it sits in a thread, so every screen re-derives this from `parentId`. Two cases get handled inconsistently: a missing parent and a zero parent both probably mean "directly on the post". Every screen also changes the reply counter by hand, with nothing stopping it from going negative after a delete.

The comment object should answer for itself:
- whether it is top-level,
- whether it sits directly under a given comment,
- which thread it belongs to,
- whether it has replies.

Changes to the reply counter should never drop below zero. The JSON mapping, equality and text output must stay exactly as they are.

Today the class is a plain holder. It carries `postId`, `id`, a nullable `parentId`, the content, the author, the optional reply target and a mutable `replyNum`. Apart from the single `getReplyTo` accessor, it offers no behaviour of its own. Any code that wants to know whether a comment is a reply must inspect `parentId` directly. Any code that wants to bump or drop the reply count must write to `replyNum` directly.

The first weakness is the meaning of "no parent". The field is a nullable `Long`, so the JSON can leave it out. But the notification screen builds a placeholder comment with `parentId` set to `0L`, which suggests the server probably also uses zero for a comment that hangs off the post itself. Code that checks only `parentId == null` treats such a comment as a reply to a comment with id 0. Code that checks only for zero throws on unboxing when the field is absent. I want one definition that accepts both, kept in the class that owns the field.

The second weakness is the counter. `replyNum` is public and non-final. The class header says plainly that it can be changed after construction. A caller that decrements it after a reply is deleted has no floor: a count of 0 becomes -1 and the UI would show a negative reply count. Incrementing has the mirror problem at `Integer.MAX_VALUE`, though that is only theoretical. Because the count also feeds `equals` and `hashCode`, the field comment already warns about mutating it inside hash collections. That warning should travel with whatever methods become the sanctioned way to change it.

I considered making `replyNum` final and returning a fresh instance for every count change. That would remove the hashing hazard entirely. But the field is public and callers elsewhere probably write to it. Gson also fills it reflectively. Turning it final would break source compatibility and change a documented property of the class. So the field stays public and mutable, and I add methods that do the arithmetic safely, leaving the direct write available.

For the thread queries I add a public constant for the "no parent" value, set to `0L`. `isTopLevel()` returns true when `parentId` is null or equals that constant. The constant is static, so Gson does not serialise it, and the JSON shape is untouched. `isChildOf(CommentModel parent)` returns false for a null argument or a top-level receiver. Otherwise it requires the same `postId` and a `parentId` equal to the other comment's `id`. Checking the post as well matters because comment ids are probably unique only per post, and a parent id match across two posts would be a false positive. `hasReplies()` is simply `replyNum > 0`.

I also add `getThreadId()`. It returns the comment's own `id` when top-level and its `parentId` otherwise. This rests on the thread being two levels deep: a top comment and a flat list of children whose `parentId` points at the top comment. The split between top-comment and child-comment list items elsewhere in the program suggests that is probably how threads are shown. It still has to be checked against the server's replies payload. If nested replies ever carry an intermediate parent, this would group them under that intermediate comment instead. The doc comment states the assumption by describing the result as the top-level comment the reply belongs to.

For the counter I add three methods. `addReply()` increments unless the count is already `Integer.MAX_VALUE`. `removeReply()` decrements only while the count is above zero. `updateReplyNum(int count)` replaces the count with a server-supplied value, clamped to zero from below. I keep these next to the constructor rather than beside the field so the field declarations stay together. The doc comments on `addReply()` and `removeReply()` repeat the hashing warning so nobody mistakes them for safe-anywhere operations.

Some things stay deliberately as they are. The constructor still rejects only a null author and still stores `replyNum` as passed, even if negative. Clamping there would silently change what the notification screen and any other callers get back from the object they just built. Gson does not go through that constructor anyway, so clamping there would not cover parsed data. `equals`, `hashCode` and `toString` are not touched: the field set and the `replayCount=` label in the text output stay identical. All existing uses keep working: the Retrofit return type, the hint that reads `user.nickname`, the id comparison in the input dialog, and the `replyTo?.id` parameter building.

Two concrete examples. Take a comment with `postId` 5, `id` 7 and `parentId` 42:
- Today a caller has to unbox `parentId` itself.
- With the new lines, `isTopLevel()` is false and `getThreadId()` is 42.
- `isChildOf` on a comment with `postId` 5 and `id` 42 is true.
- The same check against a comment with `postId` 6 and `id` 42 is false.

The notification placeholder has `parentId` 0L and `id` equal to the comment id or 0. Today a null check would wrongly classify it as a reply. With the new lines, `isTopLevel()` is true and `getThreadId()` returns its own `id`.

For the counter, take a comment parsed with `replyNum` 0 whose only reply is then deleted. A direct `replyNum -= 1` leaves -1, while `removeReply()` leaves 0. A second `removeReply()` still leaves 0. `updateReplyNum(-3)` stores 0, and `updateReplyNum(12)` stores 12. After an `addReply()` the object's `hashCode` changes, exactly as it would with a direct write. The warning about hash collections therefore remains accurate and is restated on `addReply()` and `removeReply()`.

The class header comment needs mending, since it now describes only data. I extend it to say that the class answers thread-position questions and that the counter helpers never go below zero. I add a sentence to the `replyNum` field comment pointing at the helpers, keeping the existing hashing caution.

Tests should pin down the following:
- `isTopLevel` for a null parent, a zero parent and a positive parent.
- `isChildOf` for null, for a top-level receiver, for a match on the same post and for a mismatch on a different post.
- `getThreadId` for top-level and reply comments.
- `removeReply` at zero staying at zero.
- `addReply` at `Integer.MAX_VALUE` staying put.
- `updateReplyNum` clamping negatives.
- A regression check that `equals`, `hashCode` and `toString` give the same results for the same field values as before.

@@ -2,7 +2,9 @@
  * Holds one comment on a post as mapped from JSON by Gson, with equality, hashing and a text dump
  * that cover all seven fields. Only the author is rejected when null at construction, while the
  * parent id, text and reply target may be absent. Every field is final except the reply count,
- * which can be changed in place after the object is built.
+ * which can be changed in place after the object is built, either directly or through the reply
+ * counter helpers, which never let it drop below zero. The comment also answers where it sits in
+ * its thread: whether it is top-level, which comment it hangs under and which thread it joins.
  */
 package app.model.misc;
 
@@ -15,6 +17,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class CommentModel {
+
+  /**
+   * Parent id that marks a comment hanging directly off the post rather than off another comment.
+   * A missing parentId means the same thing.
+   */
+  public static final long NO_PARENT_ID = 0L;
 
   @SerializedName("postId")
   public final long postId;
@@ -40,7 +48,8 @@
 
   /**
    * This field is not final, and it feeds equals and hashCode. Changing it while the object sits
-   * in a HashSet or is a HashMap key would leave the object filed under its old hash.
+   * in a HashSet or is a HashMap key would leave the object filed under its old hash. Prefer
+   * addReply, removeReply and updateReplyNum over writing it directly, so it never goes negative.
    */
   @SerializedName("replyNum")
   public int replyNum;
@@ -48,6 +57,32 @@
   @Nullable
   public final SimpleUser getReplyTo() {
     return replyTo;
+  }
+
+  /** Returns true when this comment replies to the post itself rather than to another comment. */
+  public final boolean isTopLevel() {
+    return parentId == null || parentId.longValue() == NO_PARENT_ID;
+  }
+
+  /** Returns true when this comment sits directly under the given comment on the same post. */
+  public final boolean isChildOf(@Nullable CommentModel parent) {
+    if (parent == null || isTopLevel()) {
+      return false;
+    }
+    return parent.postId == this.postId && parentId.longValue() == parent.id;
+  }
+
+  /**
+   * Returns the id of the top-level comment this one belongs to: its own id when it is top-level,
+   * and its parent id when it is a reply.
+   */
+  public final long getThreadId() {
+    return isTopLevel() ? id : parentId.longValue();
+  }
+
+  /** Returns true when at least one reply is recorded under this comment. */
+  public final boolean hasReplies() {
+    return replyNum > 0;
   }
 
   public CommentModel(long postId, long id, @Nullable Long parentId, @Nullable String content, @NotNull SimpleUser user, @Nullable SimpleUser replyTo, int replyNum) {
@@ -64,6 +99,31 @@
     this.user = user;
     this.replyTo = replyTo;
     this.replyNum = replyNum;
+  }
+
+  /**
+   * Records one more reply under this comment. Because replyNum feeds equals and hashCode, call
+   * this only while the object is not held in a hash-based collection.
+   */
+  public final void addReply() {
+    if (replyNum < Integer.MAX_VALUE) {
+      replyNum++;
+    }
+  }
+
+  /**
+   * Records that one reply under this comment was removed, never letting the count drop below
+   * zero. The same caution about hash-based collections applies.
+   */
+  public final void removeReply() {
+    if (replyNum > 0) {
+      replyNum--;
+    }
+  }
+
+  /** Replaces the reply count with a fresh value, clamping negative values to zero. */
+  public final void updateReplyNum(int count) {
+    replyNum = Math.max(count, 0);
   }
 
   public boolean equals(@Nullable Object other) {
